A hyperlink cell tells a caller its URL, id and text, but not the anchor inside the target or the tooltip that the Word document stores on the link. A link to one section of a page therefore looks the same as a link to the whole page, and hover text is lost. Let callers read both values from an existing link, have the JSON carry them once they are known, as it does for text, and let code that creates a hyperlink run supply them. Existing calls and their results must stay as they are.

WordHyperlink wraps a POI XWPFHyperlink and keeps a document and a text beside it. The wrapped object is small: it pairs a relationship id with a URL, and other code in the program builds it from exactly those two values. Everything else about a link lives on the hyperlink element in the document body, and of that the class picks up only the text, which its header describes as looked up lazily from the document's runs by hyperlink id.

The element can also carry an anchor and a tooltip. When someone links to a section of a page, Word commonly keeps the page as the relationship target and writes the section name into the anchor attribute. The URL alone is then only part of the destination. The tooltip has no other home at all. So the gap is one of source: the class asks the relationship for facts that only the element holds.

I consider joining the anchor to the URL, so that getUrl gives a full destination. That would change a result callers already rely on, and the row value code reads the URL straight from the wrapped hyperlink, so the two would then disagree. A separate value keeps the URL as it is and lets a caller decide whether to combine the two. The tooltip needs its own accessor anyway, so a matching pair reads naturally.

For reading, I use the lookup that DocxNode already provides, which finds a hyperlink run from the document and an id. XWPFHyperlinkRun gives access to its CTHyperlink, and that type, already imported here, has getters for both attributes. Both values sit on the same element, so one private method fills both fields and the two getters call it. Asking for the tooltip after the anchor then costs no second search.

Absence needs some care. For most links both attributes are missing, and the getters on the element return null for that. If I treated null as "not looked up yet", every request on an ordinary link would search the document again. A boolean therefore records that the element has been found and read. It is set only on success: a cell can be created before its run is findable, so a failed search should leave the next call free to try again. A cell without a document skips the search and returns null.

Take a link with id rId5, target manual.html, anchor fees and tooltip "Fee table". At present toJson puts url manual.html and id rId5, plus the text if it is known, and nothing reveals the other two values. With the new accessors, getAnchor returns "fees" and getTooltip returns "Fee table". After either call, toJson also has anchor fees and tooltip "Fee table", because both fields are filled together.

The JSON follows the rule already stated for text: it reads the field and not the getter, so a value not yet looked up is left out. I keep that rule for the new keys. Searching the document inside toJson would make a cheap method potentially expensive for a row full of links, and it would add keys to output that existing consumers receive without asking. A cell on which nobody calls the new accessors therefore serialises exactly as it does now. The price is that a consumer who wants these keys has to read one of the values first, which is the same bargain that text offers.

Creation has the mirror-image gap. createHyperlinkRun takes a paragraph, a text and a value for the id, and returns only the run. A caller who wants a tooltip has to go back to the paragraph and dig out the element that was just made. I add an overload with an anchor and a tooltip, and let the three-argument form delegate to it with null for both. DocxNode calls the three-argument form, so that signature has to survive, and one body building the element means the two forms cannot drift apart.

In the longer form each attribute is set only when its argument is not null. Writing null through an XmlBeans setter is not a reliable way to say "absent", and a plain link should not pick up empty attributes. So createHyperlinkRun(p, "Fees", "rId5") still yields an element with that id and that run and neither attribute, while passing "fees" and "Fee table" as well yields the same element carrying both. An empty string is written as given, since it is a value the caller chose.

There are limits I accept. The search goes by id, so if two elements in one document share a relationship id, the values come from whichever element the lookup returns, which is probably the first; the text lookup has the same property. A link that has only an anchor and no relationship is a different case, because this class needs a wrapped hyperlink with an id, and I leave it alone. Once read, the values are kept, so a later change made directly to the element does not show up in a cell that has already read it.

I also leave out setters. A setter would change only the field in the cell and not the document, and for a tooltip that would look like an edit that silently goes nowhere. Changing an existing link in place is a separate feature. The class header does need its wording brought up to date, since it lists what toJson exposes and what createHyperlinkRun builds.

Tests should build a paragraph with the longer form, wrap the link and check that both accessors return what was passed in. They should check that toJson lacks the two keys before either accessor is called and has them afterwards. A link made with the three-argument form should have neither attribute set, and both accessors should return null for it. A cell with a null document should also return null from both without failing. One more case worth pinning is a cell whose run is added only after a first fruitless call: the second call should find the values.

@@ -1,9 +1,10 @@
 /*
  * Represents one hyperlink in a Word document as a cell value. The URL and id come from the
  * wrapped POI hyperlink, while the text is either supplied or looked up lazily from the document's
- * runs by hyperlink id. toJson exposes url, id and any known text, and applyTo changes nothing and
- * returns 0. The static createHyperlinkRun builds a new hyperlink element holding a styled run
- * inside a paragraph.
+ * runs by hyperlink id. The anchor and tooltip stored on the document's hyperlink element are looked
+ * up by the same id. toJson exposes url, id and whichever of text, anchor and tooltip are already
+ * known, and applyTo changes nothing and returns 0. The static createHyperlinkRun builds a new
+ * hyperlink element holding a styled run inside a paragraph, optionally with anchor and tooltip.
  */
 package com.valsalia.sql.word;
 
@@ -28,6 +29,10 @@
 	XWPFDocument document;
 	XWPFHyperlink  hyperlink;
 	private String text;
+	// Stored on the document's hyperlink element; the wrapped POI hyperlink has only id and URL.
+	private String anchor;
+	private String tooltip;
+	private boolean attributesRead;
 	
 	@Override
 	protected Object getElement() {
@@ -64,6 +69,46 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the anchor inside the hyperlink's target, or null if there is none. It is stored
+	 * apart from the URL, and getUrl does not add it.
+	 */
+	public String getAnchor() {
+		
+		readAttributes();
+		return anchor;
+	}
+	
+	/**
+	 * Returns the text shown when hovering over the hyperlink, or null if there is none.
+	 */
+	public String getTooltip() {
+		
+		readAttributes();
+		return tooltip;
+	}
+	
+	/**
+	 * Reads anchor and tooltip together from the document's hyperlink element.
+	 */
+	private void readAttributes() {
+		
+		// Both attributes are optional, so null does not tell whether they were read. Only a
+		// successful lookup sets the flag; otherwise the lookup repeats on the next call.
+		if (!attributesRead && document != null) {
+			
+			XWPFHyperlinkRun run = DocxNode.findHyperlinkRun(document, hyperlink.getId());
+			
+			if(run != null) {
+				
+				CTHyperlink element = run.getCTHyperlink();
+				this.anchor = element.getAnchor();
+				this.tooltip = element.getTooltip();
+				this.attributesRead = true;
+			}
+		}
+	}
+	
 	public void setText(String text) {
 		
 		this.text = text;
@@ -75,9 +120,15 @@
 		fontList.put("url", this.hyperlink.getURL());
 		fontList.put("id", this.hyperlink.getId());
 		
-		// Reads the field, not getText, so text that has not yet been looked up is omitted.
+		// Reads the fields, not the getters, so values that have not yet been looked up are omitted.
 		if(this.text!=null){
 			fontList.put("text", this.text);
+		}
+		if(this.anchor!=null){
+			fontList.put("anchor", this.anchor);
+		}
+		if(this.tooltip!=null){
+			fontList.put("tooltip", this.tooltip);
 		}
 		
 		return fontList;
@@ -91,6 +142,16 @@
 	}
 	
 	public static CTR createHyperlinkRun(CTP p, String hyperlinkText, String hyperlinkURL) {
+		
+		return createHyperlinkRun(p, hyperlinkText, hyperlinkURL, null, null);
+	}
+	
+	/**
+	 * Builds a hyperlink element with a styled run in the paragraph. The anchor and the tooltip
+	 * may each be null, in which case the element does not get that attribute.
+	 */
+	public static CTR createHyperlinkRun(CTP p, String hyperlinkText, String hyperlinkURL,
+			String anchor, String tooltip) {
 
 		   
 		   CTHyperlink hyperlink=p.addNewHyperlink();
@@ -113,6 +174,14 @@
 			   ctr.setTArray(new CTText[]{hyperlinktext});
 			   hyperlink.setRArray(new CTR[]{ctr});
 
+			   // Only given values are written, so a plain link carries no empty attributes.
+			   if(anchor!=null){
+				   hyperlink.setAnchor(anchor);
+			   }
+			   if(tooltip!=null){
+				   hyperlink.setTooltip(tooltip);
+			   }
+
 			   // The returned run is already attached to the hyperlink, so callers can adjust it
 			   // further in place.
 			   return ctr;
